The overlay TV player is only checked up to the moment it closes. Nothing checks that it can be opened again afterwards, either after the downward swipes or after the activity's own close listener. A player that fails to come back, or that comes back on the old channel, would pass today. The tests should show that a later tap opens a working player on the newly tapped channel.

The television test drives one overlay player through taps and swipes. It ends after two downward swipes from full height, with two checks: no fragment tagged player is left, and containerMain holds no children. The activity's onPlayerCloseListener is called only in the retry test, and nothing about the player is checked after it. So no test shows that the grid still works once a player has gone. A fragment left behind, a stale video view, or a label still on the previous channel would only show up on a second tap, and no test makes one. Reopening after closing is the normal way to use the screen, so it deserves a check.

I will sharpen the existing television test and add one new test. At the end of the swipe test, after the close checks, I tap cell 0 of the same grid. I look up the fragment tagged player again and take a fresh shadow of its playerVideoViewOnly. Then I reuse assertPlaying. The last channel played there was 2, so channel 0 proves the new player follows the new tap: the link must be Excaf.link(server, 0) and the label must read "01 " followed by the first label. Under the present lines that tap never happens. The new test closes the player through a.onPlayerCloseListener(), the other way the app closes it, then taps cell 1 and expects "02 Info Test" on channel 1's link.

I reassign player and video rather than keep the old references. The old view probably belongs to the removed fragment, so checks made through it would prove nothing about the new player. In the new test I pass the shadow straight into assertPlaying, since it is needed only once for each player.

The new test makes a single launch. The existing comment says one launch makes three /chaines requests, so it waits for 3 with Excaf.served before the first tap, just as the swipe test waits for 6 after two launches. Fragment removal is probably committed asynchronously. So after calling onPlayerCloseListener I idle the main looper before asserting that the player tag is gone; otherwise a still-pending transaction could make that check flaky. I do not assert on containerMain after the listener. Only the swipe path shows it left empty, and I would rather not pin down behaviour the lines do not show.

Both tests start on Wi-Fi with a fresh server from setUp, so the counts do not depend on test order. No existing check is dropped or loosened. The swipe test's final null and child-count assertions stay in place before the new tap, and the new test goes between the radio and Lundi tests, next to the other player test.

@@ -149,6 +149,12 @@
         Excaf.swipe(player, 0, 200);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("player"));
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.containerMain)).getChildCount());
+
+        // Once closed, a tap on another cell opens a fresh overlay player on that channel.
+        Excaf.tap(grid, grid.getChildAt(0));
+        player = (FrameLayout) a.getSupportFragmentManager().findFragmentByTag("player").getView();
+        video = shadowOf((EMVideoView) player.findViewById(R.id.playerVideoViewOnly));
+        assertPlaying(player, video, 0);
     }
 
     /**
@@ -187,6 +193,29 @@
         assertEquals(Excaf.link(server, 2), video.getVideoURIString());
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void televisionReopensThePlayerAfterTheActivityClosesIt() throws Exception {
+        MainActivity a = Excaf.start();
+        assertEquals(Arrays.asList(Excaf.LABELS), Excaf.rows(a, LiveTV.class, R.id.recyclerViewMain1, 3));
+        // One launch makes three /chaines requests; all are let in before the taps.
+        Excaf.served(server, "/chaines", 3);
+
+        RecyclerView grid = Excaf.list(a, LiveTV.class, R.id.recyclerViewMain1);
+        Excaf.tap(grid, grid.getChildAt(2));
+        FrameLayout player = (FrameLayout) a.getSupportFragmentManager().findFragmentByTag("player").getView();
+        assertPlaying(player, shadowOf((EMVideoView) player.findViewById(R.id.playerVideoViewOnly)), 2);
+
+        // The activity's close listener removes the player fragment.
+        a.onPlayerCloseListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("player"));
+
+        // A tap on another cell then opens a new player on that channel.
+        Excaf.tap(grid, grid.getChildAt(1));
+        player = (FrameLayout) a.getSupportFragmentManager().findFragmentByTag("player").getView();
+        assertPlaying(player, shadowOf((EMVideoView) player.findViewById(R.id.playerVideoViewOnly)), 1);
     }
 
     @Test
